When an error log is configured, an exception handed to the simple log file manager leaves only its message there. Whoever opens the log later sees what went wrong but not where, and any wrapping exceptions are gone.

Let callers choose to have the full stack trace, causes included, written to the error log after the message. It must be off unless asked for, so existing logs keep their present content. An exception should still be a single error entry, and nothing should change when no error log is configured.

Today `exception` takes one of two paths. If `useErrorLog()` is true, it replaces `e` with the result of `Util.unwrapException(e)` and passes `Util.getMessage(e)` to `addError`. The comment above it says so plainly: only the unwrapped message is written, not the stack trace. If no error log is configured, the Javadoc says the exception goes to the system logger instead. So setting up a dedicated error log gives a reader less detail about where a failure happened, and no call on this class lets a user ask for more.

The loss happens in two steps. Reassigning `e` drops the outer exceptions, which often say what the program was attempting. Then taking only the message drops the frames. By the time `addError` runs it has a plain string, so nothing further down can bring either back. The trace has to be produced inside `exception`, while the original throwable is still at hand.

I want this to be a setting on the manager and not an extra argument on `exception`. The manager already carries output settings, such as `suppressLogTimestamps`, which delegates to `mgr`, and a choice about trace detail sits naturally beside it. There is also a practical reason: `LogFileLogger` wraps one of these managers and forwards `exception( e )` with a single argument. With a setting, whoever configures the manager decides once and forwarding code like that benefits untouched. A second overload would reach only callers that were rewritten to use it.

The default has to be off. Error logs written this way have one short message per exception, and someone may read or process them on that assumption. A boolean field `logStackTraces`, false by default, with a setter `setLogStackTraces`, keeps that. With the flag false, `exception` still unwraps, still asks for the message and still hands exactly that string to `addError`.

With the flag on, I keep the unwrapped message first and put the trace after it, separated by the platform line separator. Leading with the message means the first line of an entry reads the same in both modes, so scanning or searching for known messages keeps working. The trace comes from the throwable as it was passed in, not from the unwrapped one. Using the unwrapped one would leave out the wrappers, which are half of what is missing; the standard printout of the outer exception already lists its causes.

Take a `RuntimeException("load failed")` caused by an `IOException("disk full")`, with an error log in use. Assuming `Util.unwrapException` goes down to the cause, which is probably its purpose, the present lines send `disk full` to the log and nothing else. With the setting on, the entry starts with `disk full`, continues with `java.lang.RuntimeException: load failed` and its frames, and then has a `Caused by: java.io.IOException: disk full` section. With the setting off it is `disk full`, as now.

The gain is larger for a bare `new NullPointerException()`. It has no message of its own, so whatever `Util.getMessage` makes of it can hardly tell a reader which call failed. With the setting on, the text after that message starts with `java.lang.NullPointerException` and goes on to the frames, so the failing line is in the log itself.

Message and trace must go through one `addError` call. The class keeps an `errorMsgCount`, which `addError` probably raises once per call, so writing the trace line by line would inflate it and probably put a timestamp on every frame. One call keeps one exception as one entry. I also stay with `this.addError`, because `InstallerLogFileManager` extends this class and calls `super.addError`, so its version should keep receiving the text. It declares its own `exception(Throwable)` as well; whether that reaches this one through `super` still has to be checked before promising the setting works there.

The formatting goes into a small helper, `formatStackTrace`, which prints into a `StringWriter` through a `PrintWriter`, both from the standard library. `printStackTrace` ends its output with a line break, and the append to the file probably adds its own, so I trim the result to avoid a blank line after each entry. The two `java.io` imports are all the setup this needs. The Javadoc of `exception` and the comment inside it also have to mention the setting, since otherwise the comment would be wrong once it is on.

A test should log a wrapped exception with the setting untouched and check that the entry has the message and no `Caused by:` text. With the setting on, it should find the message first, then the outer class name, then the cause, and see `errorMsgCount` rise by exactly one. A third case, turning the setting on and then off again, should give the short entry. One consequence belongs in the setter's Javadoc: entries become multi-line and the error log grows, which matters if the log is mailed.

@@ -1,6 +1,8 @@
 package com.ixtenor.techserv.tsutil;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Wraps LogFileManagerBase with two fixed aliases, error and success. Messages go to Log when an
@@ -16,6 +18,9 @@
 	protected int errorMsgCount;
 	protected int successMsgCount;
 
+	// When set, exceptions written to the error log carry their stack trace after the message.
+	protected boolean logStackTraces = false;
+
 	public void createErrorLog(File path, boolean deleteIfExists, boolean createEmptyLog)
 			throws Exception
 	{
@@ -123,6 +128,10 @@
 	/**
 	 * Adds an exception to the error log.
 	 * <p>
+	 * Only the message of the unwrapped exception is written, unless stack traces have been
+	 * turned on with {@link #setLogStackTraces(boolean)}.
+	 * </p>
+	 * <p>
 	 * If no error log has been configured, the exception is sent to the system logger
 	 * instead.
 	 * </p>
@@ -131,11 +140,19 @@
 	 */
 	public void exception(Throwable e)
 	{
-		// With an error log in use, only the unwrapped message is written, not the stack trace.
+		// With an error log in use, the unwrapped message is written. The stack trace follows it
+		// only when logStackTraces is set.
 		if(useErrorLog())
 		{
-			e = Util.unwrapException(e);
-			this.addError(Util.getMessage(e));
+			Throwable cause = Util.unwrapException(e);
+			String msg = Util.getMessage(cause);
+			if(logStackTraces)
+			{
+				// The trace comes from the exception as passed in, so that wrapping exceptions
+				// are shown too. Message and trace go out together as a single error entry.
+				msg = msg + System.getProperty("line.separator") + formatStackTrace(e);
+			}
+			this.addError(msg);
 		}
 		else
 		{
@@ -161,6 +178,22 @@
 	public void suppressLogTimestamps()
 	{
 		mgr.disableAllTimestamps();
+	}
+
+	/**
+	 * Sets whether exceptions added to the error log include their full stack trace.
+	 * <p>
+	 * The default is false, which writes the message only. When true, the message is followed
+	 * by the stack trace and its causes, so entries span several lines and the error log
+	 * grows accordingly. This has no effect if no error log has been configured.
+	 * </p>
+	 *
+	 * @param logStackTraces
+	 *            True to write stack traces to the error log
+	 */
+	public void setLogStackTraces(boolean logStackTraces)
+	{
+		this.logStackTraces = logStackTraces;
 	}
 
 	/**
@@ -259,6 +292,22 @@
 		return LogFileManagerBase.generateLogFilePath(dirPath, baseName);
 	}
 
+	/**
+	 * Formats the stack trace of an exception, including its causes.
+	 *
+	 * @param e
+	 *            Exception to format
+	 * @return Stack trace text without a trailing line break
+	 */
+	protected static String formatStackTrace(Throwable e)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		e.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString().trim();
+	}
+
 	protected boolean useErrorLog()
 	{
 		return mgr.isManagedLog(errorLogAlias);
